The row-building code in the surah detail list fetches and casts the same list element three times in one call, and the icon, ayah count and meaning assignments sit tangled at the end of the inflate-or-reuse logic. Each row should read its surah details once, and filling a row's views should read as one clear step. The rows must look and behave exactly as they do now.

Right now `getView` reads `items.get(position)` and casts it to `SurahDetail` three separate times. The first time is at the very top, only to pull out the type string. The other two are at the end, for the ayah count and the meaning. Between them sits the inflate-or-reuse block with the holder and the listener wiring. So the code that binds data to views is split: half of the type handling comes before inflation and the rest comes after. Anyone changing what a row shows has to keep three casts of the same element in step. This adds noise and nothing else, because the list element cannot change during one call.

I want to look up the element once into a local `SurahDetail detail` where the type string is read today. Then I want to move the filling of the views into a small private method, `bindRow`, that takes the holder and the detail. `getView` is then left with its real job: inflate or reuse the row, then bind it and return it. I considered a helper that only wraps the cast, such as `getSurahDetail(position)`. That would still leave three calls and the scattered binding, so it removes less duplication than one local variable plus one binding method. I am not touching the raw `ArrayList` type of the static list or of the constructor parameter. `DisplaySurah` passes its `surahInformation` list to the constructor, and tightening the generic type there could affect that caller. It is outside this change.

The `"Makki"` comparison keeps the if/else form and the exact same resources. The comment saying that any other type shows the madina icon moves into the Javadoc of the new method, so it stays true. `getType()` is now called after inflation instead of before it. If the type were null, the `equals` call would still throw a NullPointerException, just as it does today. A wrong element type still fails with the same ClassCastException from the single cast. `getAyahCount()` and `getMeaning()` are passed to the same `setText` calls as before, so overload resolution does not change. The listener wiring, the holder tag and the inflation without a parent are not touched.

Take an element with type "Makki". Today `getView` sets `R.drawable.makkah` in a call that makes three list reads and three casts. With the new code it sets the same icon after one read and one cast. For "Madani", or any other string, both versions set `R.drawable.madina`. The ayah text and the meaning text come out identical in both cases.

A test should pin down the binding. It should bind a "Makki" row and a non-"Makki" row and check which icon resource each gets. It should check that the ayah and meaning views receive the element's values. It should also check that a reused `convertView` gets rebound from the element at its new position.

@@ -66,7 +66,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         SurahDetailViewHolder holder;
-        String type = ((SurahDetail)items.get(position)).getType();
+        SurahDetail detail = (SurahDetail)items.get(position);
         if (convertView == null)
         {
             // Inflated without a parent; the list attaches the row itself.
@@ -86,13 +86,21 @@
         {
             holder = (SurahDetailViewHolder)convertView.getTag();
         }
-        // Any type other than "Makki" shows the madina icon.
-        if (type.equals("Makki"))
+        bindRow(holder, detail);
+        return convertView;
+    }
+
+    /**
+     * Fills a row's views from one surah's details. Any type other than "Makki" shows the madina
+     * icon.
+     */
+    private void bindRow(SurahDetailViewHolder holder, SurahDetail detail)
+    {
+        if (detail.getType().equals("Makki"))
             holder.typeIcon.setImageResource(R.drawable.makkah);
         else
             holder.typeIcon.setImageResource(R.drawable.madina);
-        holder.ayahNumberText.setText(((SurahDetail)items.get(position)).getAyahCount());
-        holder.meaningText.setText(((SurahDetail)items.get(position)).getMeaning());
-        return convertView;
+        holder.ayahNumberText.setText(detail.getAyahCount());
+        holder.meaningText.setText(detail.getMeaning());
     }
 }
